Routes that carry a text id in their path only work when the id happens to be URL-safe. A tag id, automation id or day key containing a slash no longer matches its destination, one with a question mark is cut short, and a percent sequence is changed on the way. Query values already survive such characters; path values should too. Every tag detail, summary, distribution, gallery and task list route, plus the automation editor and the day timeline, should hand the screen exactly the id the caller gave. Routes for plain ids must keep their present text.

The builders for the tag, automation and day timeline routes all do the same thing with their path value: they interpolate it straight after the slash. The query half goes through optionalQuery, where each non-null value is passed through Uri.encode. So inside a single expression such as the one in TagAssociateSummary, dateKey, metricType and range are protected while tagId is not. The task list builder even says so in its comment: the tagId goes into the path as it is.

That matters because the navigator treats the built text as a URI and matches it against the destination's pattern. A path placeholder stands for one segment, so any character with a meaning in a URI changes what the id looks like to the matcher. A slash starts a new segment, a question mark starts the query, and a percent sign followed by two hex digits is read as an escape. The parameter is a plain String and nothing in these builders narrows it, so correctness rests on every id being harmless by luck.

Take TagAssociateTaskList with the id "a/b". The present builder returns "tagAssociateTaskList/a/b", which has two segments after the name where the pattern has room for one, so no destination fits and navigation fails. With the value encoded, the result is "tagAssociateTaskList/a%2Fb", which is one segment, and the navigator decodes it back to "a/b" when it fills the argument.

The question mark case is quieter and in a way worse. For TimelineDay, a dayKey of "k?x" with the scheduleUuid "u" gives "timelineDay/k?x?scheduleUUID=u" today. The key ends at "k", and the rest lands in a query that no longer starts with the expected name, so the schedule is probably lost as well. Encoded, the same call gives "timelineDay/k%3Fx?scheduleUUID=u", where both values are intact and the only bare question mark is the one that opens the query.

The smallest possible fix is to write Uri.encode around each interpolated id. It would work, but it leaves the rule repeated in seven builders, and the present state shows how easily one half of the route gets care and the other does not. I prefer one private function at the end of the file, next to optionalQuery, that takes the path name, the raw value and the query pairs, and returns the whole route. A builder that uses it cannot encode the query and forget the path.

I also consider asking callers to encode ids before they call. That spreads a detail of the route format over every place that opens a screen, and it contradicts how query values are treated, which arrive raw and are encoded here. Rejecting awkward ids is no better, since the id is valid data and only its transport is at fault. Encoding where the text is assembled keeps the signatures and the meaning of every parameter as they are.

EditAutoConfig needs a little thought because it does not use optionalQuery; it writes fromNew into the string directly, always, even when it is false. Passing fromNew.toString() as a query pair keeps that: the value is never null, so the pair is never dropped, and "true" and "false" contain nothing that Uri.encode touches. buildRoute("a1") therefore still gives "editAutoConfig/a1?fromNew=false", exactly as the comment above it promises.

For ordinary ids the output does not move. Uri.encode leaves ASCII letters, digits and the hyphen alone, so a UUID or a dashed date comes through unchanged, and buildRoute("k") on TimelineDay still gives "timelineDay/k". Ids with other characters, for instance a colon or Chinese text, do get a different route string than before, but the decoded argument is what the screen reads. An empty id still yields a route ending in a slash, as it does now; whether that should ever be allowed is a separate question that I leave alone.

The one kind of caller that could notice is one that already encodes the id itself. Its value would then be encoded twice and the screen would read the once-encoded text. The query parameters are taken raw, so callers probably treat the ids the same way, but it still has to be checked before this goes in. I state the expectation in the comment on the shared function so that the contract is clear from now on.

Two comments become wrong with the new behaviour. The note on the task list builder says the id is not encoded, so it has to say the opposite, and an example with a slash makes the reason obvious. The description on the distribution builder speaks of the path plus the tagId when all three query values are null, and it should say the encoded tagId. The examples on the automation and timeline builders use simple ids and remain accurate.

The bottom-sheet routes in ScreenSheet have their own buildRoute functions, some of which also take a tagId or taskId as text. They may well have the same gap, but they live apart from these builders and deserve their own look, so I keep the new function private to this file rather than shape it for users I have not examined.

Tests should pin both the text and the round trip. For the text, a plain id should give the same string as today on each of the seven builders, and "a/b" should appear as "a%2Fb". For the round trip, navigating with ids such as "a/b", "k?x" and "50%25" should deliver the same string to the screen; the last is the useful one, since unencoded it would arrive as "50%". A case that combines an awkward id with a query value such as "a b&c" confirms the two halves do not disturb each other. Because Uri is an Android class, these probably need an instrumented or Robolectric-style environment.

@@ -68,7 +68,9 @@
             primaryTab: String? = null,
             taskTab: String? = null,
             dateKey: String? = null,
-        ): String = "$ROUTE_PATH/$tagId" + optionalQuery(
+        ): String = pathRoute(
+            ROUTE_PATH,
+            tagId,
             "primaryTab" to primaryTab,
             "taskTab" to taskTab,
             "dateKey" to dateKey,
@@ -87,7 +89,13 @@
          * required, though still nullable, parameter.
          */
         fun buildRoute(tagId: String, dateKey: String?, metricType: String?, range: String? = null): String =
-            "$ROUTE_PATH/$tagId" + optionalQuery("dateKey" to dateKey, "metricType" to metricType, "range" to range)
+            pathRoute(
+                ROUTE_PATH,
+                tagId,
+                "dateKey" to dateKey,
+                "metricType" to metricType,
+                "range" to range,
+            )
     }
 
     // 标签关联汇总：分布
@@ -99,10 +107,16 @@
 
         /**
          * Builds the query the same way as TagAssociateSummary; null for all three gives just the
-         * path "tagAssociateSummaryDistribution/" plus the tagId.
+         * path "tagAssociateSummaryDistribution/" plus the encoded tagId.
          */
         fun buildRoute(tagId: String, dateKey: String?, metricType: String?, range: String?): String =
-            "$ROUTE_PATH/$tagId" + optionalQuery("dateKey" to dateKey, "metricType" to metricType, "range" to range)
+            pathRoute(
+                ROUTE_PATH,
+                tagId,
+                "dateKey" to dateKey,
+                "metricType" to metricType,
+                "range" to range,
+            )
     }
 
     // 标签关联汇总：图集
@@ -113,7 +127,13 @@
         private const val ROUTE_PATH = "tagAssociateSummaryGallery"
 
         fun buildRoute(tagId: String, dateKey: String?, metricType: String?, range: String?): String =
-            "$ROUTE_PATH/$tagId" + optionalQuery("dateKey" to dateKey, "metricType" to metricType, "range" to range)
+            pathRoute(
+                ROUTE_PATH,
+                tagId,
+                "dateKey" to dateKey,
+                "metricType" to metricType,
+                "range" to range,
+            )
     }
 
     // 标签关联清单列表
@@ -125,8 +145,9 @@
     ) {
         private const val ROUTE_PATH = "tagAssociateTaskList"
 
-        // The tagId goes into the path as it is, without Uri.encode.
-        fun buildRoute(tagId: String): String = "$ROUTE_PATH/$tagId"
+        // The tagId is encoded to stay one path segment; for example, buildRoute("a/b") gives
+        // "tagAssociateTaskList/a%2Fb", and the screen reads "a/b" again.
+        fun buildRoute(tagId: String): String = pathRoute(ROUTE_PATH, tagId)
     }
 
     // ==================== Tab (页面) ====================
@@ -246,7 +267,8 @@
 
         // fromNew is always written; for example, buildRoute("a1") gives
         // "editAutoConfig/a1?fromNew=false".
-        fun buildRoute(autoId: String, fromNew: Boolean = false): String = "$ROUTE_PATH/$autoId?fromNew=$fromNew"
+        fun buildRoute(autoId: String, fromNew: Boolean = false): String =
+            pathRoute(ROUTE_PATH, autoId, "fromNew" to fromNew.toString())
     }
 
     // 某日时间线
@@ -266,7 +288,7 @@
         // Example: buildRoute("k") gives "timelineDay/k", and with scheduleUuid "u" it gives
         // "timelineDay/k?scheduleUUID=u".
         fun buildRoute(dayKey: String, scheduleUuid: String? = null): String =
-            "$ROUTE_PATH/$dayKey" + optionalQuery("scheduleUUID" to scheduleUuid)
+            pathRoute(ROUTE_PATH, dayKey, "scheduleUUID" to scheduleUuid)
     }
 
     // 目标管理
@@ -344,3 +366,17 @@
     // Example: the pairs "dateKey" to null and "range" to "x" give "?range=x".
     return if (query.isEmpty()) "" else query.joinToString("&", prefix = "?")
 }
+
+/**
+ * Builds "path/value" followed by the optional query, for the routes whose path argument is text.
+ * The value goes through Uri.encode just as the query values do, so an id that holds '/', '?' or
+ * '%' stays one path segment and the screen reads back the same id.
+ *
+ * Callers pass the value unencoded; encoding it beforehand would encode it twice. Text made only
+ * of ASCII letters, digits and '-', such as a UUID, comes out unchanged.
+ */
+private fun pathRoute(path: String, value: String, vararg query: Pair<String, String?>): String {
+    // Example: the path "timelineDay" and the value "k?x" give "timelineDay/k%3Fx".
+    val segment = Uri.encode(value)
+    return "$path/$segment" + optionalQuery(*query)
+}
